GlyphFont can only measure and draw a single line. A string containing a line feed is treated as one row, and the line feed itself is measured and drawn as an unknown character. A glyph table without an entry for it adds the missing-character advance, and the default font draws it as it likes. Screens that want a short multi-line message, such as a caption or a two-line prompt, must split and position the lines themselves. The font should measure and draw text containing line breaks as a block. Each line should keep the requested horizontal alignment, and the block should be placed by the vertical anchor. Existing single-line results must not change.

Every width-measuring and drawing path in this class walks a character range and adds advances. charsWidth and drawChars look up each character with findGlyph and add either the glyph's boxWidth or glyphs[2].boxHeight when nothing is found. With the default font they hand the whole range to Font.charsWidth or Graphics.drawChars. None of these paths treats a line feed specially. So "AB\nC" is laid out as four characters on one row, and the '\n' costs the missing-character advance, unless a table happens to contain code 10.

A worked example makes the gap concrete. Take a table whose line height (glyphs[0].boxHeight) is 10 and whose 'A' has boxWidth 6, and call the missing-character advance a. Today stringWidth("AA\nA") is 6 + 6 + a + 6 = 18 + a. drawString with BOTTOM at y = 100 draws a single row whose top sits at 90. What the text means is two rows: "AA", which is 12 wide, and "A" below it. So the block should be 12 wide and 20 high, with rows starting at 80 and 90.

I do not want to change what stringWidth, stringHeight, charWidth or drawString return for text that happens to contain a line feed. Callers depend on them as single-line primitives. The game screen centres "Loading" and a player name with stringWidth and stringWidthRange. The text layout class builds its own lines from charWidth per character and then draws each range with drawStringRange, so it probably already handles breaks itself. Making those methods break lines would quietly change that arithmetic. The multi-line behaviour therefore goes into separate public methods: one counting lines, one measuring the widest line, one measuring the block height, and one drawing the block. The existing methods stay as they are.

The splitting rule has to be the same in all of them, or measuring and drawing disagree. I put it in two small private static helpers. lineEnd returns the index of the next line feed at or after a start position, or text.length() when there is none. lineLength turns a start and an end into a length, and drops a carriage return just before the end so that "\r\n" text behaves like "\n" text. Each of the multi-line methods then runs the same loop: start at 0, run while start <= length, take the line from start to lineEnd, and continue at end + 1. The "<=" matters. It makes empty text one empty line and makes a trailing line feed produce a final empty line. lineCount counts the same way, as one plus the number of line feeds, found with String.indexOf(int, int), which the platform's String has. The line feed and carriage return become named constants next to the other fields.

For the width I measure each line with stringWidthRange and keep the maximum, so each line is measured the way a single-line caller would measure it. On the default-font path that means Font.charsWidth per line. On the glyph path it means the sum of advances. In the example, the lines "AA" and "A" give 12 and 6, so the result is 12 instead of 18 + a.

For the height I deliberately do not use stringHeight. That method takes the lowest glyph bottom among the characters actually present, so two lines with different letters would get different pitches and the rows would not stack evenly. The line height in glyphs[0].boxHeight, or Font.getHeight for the default font, is what getHeight already returns and is the natural pitch. The block height is therefore lineCount(text) * getHeight(). For "AA\nA" with line height 10 that is 20. Empty text still takes one line, 10.

Drawing follows the same choice. The vertical anchor is applied once to the whole block, before any line is drawn. BASELINE puts the first line's baseline at y by subtracting getBaseline. BOTTOM subtracts the full block height. VCENTER subtracts half of it with a right shift. TOP leaves y alone. I check BASELINE before BOTTOM in the same order drawChars uses, so a caller who passes both gets the same precedence as today. VCENTER is new here. drawChars ignores it, but for a block of several lines centring on y is the obvious use, and the single-line methods do not change.

The horizontal anchor is applied to each line on its own. Centred or right-aligned multi-line text should line up each row, not shift the whole block by the widest row. I get that for free by passing only the horizontal bits (LEFT, HCENTER, RIGHT) to drawStringRange for every line. drawChars then does exactly what it does for a single string today. It uses charsWidthAligned with the first glyph's bearing for unflagged tables, charsWidth for flagged ones, and halves the width for HCENTER through the flags & 1 shift. The vertical bits are masked out, so drawChars leaves each line's y where I put it, and y then advances by getHeight() per line.

In the example, drawing "AA\nA" with BOTTOM at y = 100 now gives rows at 80 and 90, where today there is one row at 90. With HCENTER and x = 120, each row is centred on 120 by its own width.

Empty lines are skipped for drawing but still advance y, so "A\n\nB" leaves a blank row between A and B. Skipping them avoids a pointless copy. drawChars would cope with a zero length anyway: leftBearing checks offset < chars.length, and the glyph loop and the font path both do nothing.

The shared static buffer is overwritten once per line, because drawStringRange copies each range into it before drawing. That is safe: each line is drawn completely before the next copy. The field's comment already says every String-based call overwrites it, so it stays true. The header comment at the top of the class describes what the class offers, so it gains a sentence about the multi-line methods: text is split at line feeds with a carriage return dropped, lines are stacked one line height apart, and each line is aligned on its own.

A few cases are left as they are on purpose. A line feed inside text passed to the old methods is still treated as a character, exactly as now. The multi-line methods do no wrapping at a width. That stays the job of the layout class, which already measures per character. All four methods assume a non-null String, like stringWidth and drawString do.

Tests should pin down the splitting rule and the arithmetic. lineCount("") is 1, lineCount("a") is 1, lineCount("a\n") is 2 and lineCount("a\n\nb") is 3. multilineWidth equals the larger of stringWidth over the separate lines. "a\r\nbb" measures the same as "a\nbb". multilineHeight("a\nb") is twice getHeight(). These hold with GlyphFont.create(null) and the default font, which the existing layout test already uses, so no glyph table is needed. A drawing test with a table, if one is available, should check that BOTTOM puts the first row at y minus lineCount times the line height.

@@ -3,7 +3,9 @@
  * default font when no table is set. setGlyphs decodes a packed table once into character codes
  * that findGlyph searches by bisection. The width, height and drawing methods look up each
  * character and use a fixed advance for missing ones. The String methods first copy text into one
- * shared char buffer and then call the char[] versions.
+ * shared char buffer and then call the char[] versions. The multi-line methods split text at line
+ * feeds (dropping a carriage return just before one), stack the lines one line height apart and
+ * align each line on its own; the single-line methods still treat a line feed as a character.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,10 @@
     private static char[] buffer;
     private Font font = Font.getFont(0, 0, 0);
     private int spacing = 1;
+    /** Ends a line in the multi-line methods. */
+    private static final char LINE_FEED = '\n';
+    /** Dropped when it stands just before a LINE_FEED, so that CR LF text splits like LF text. */
+    private static final char CARRIAGE_RETURN = '\r';
     /**
      * The boxHeight of several entries doubles as a metric: entry 0 is the line height, 1 the
      * baseline, 2 the advance for missing characters and 6 a layout flag. Entry 3 with boxHeight
@@ -111,6 +117,18 @@
         return height;
     }
 
+    /**
+     * Counts the lines the multi-line methods split text into: one more than the number of line
+     * feeds, so empty text is one empty line and a trailing line feed adds a last, empty line.
+     */
+    public int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf(LINE_FEED); i >= 0; i = text.indexOf(LINE_FEED, i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
     public int charWidth(char ch) {
         ensureBuffer(1);
         buffer[0] = ch;
@@ -124,6 +142,25 @@
     public int stringWidthRange(String text, int offset, int length) {
         copyToBuffer(text, offset, length);
         return charsWidth(buffer, 0, length);
+    }
+
+    /**
+     * The width of the widest line of text, each line measured as stringWidthRange measures it.
+     * Line feeds and the carriage returns before them add nothing.
+     */
+    public int multilineWidth(String text) {
+        int width = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = lineEnd(text, start);
+            int lineWidth = stringWidthRange(text, start, lineLength(text, start, end));
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            start = end + 1;
+        }
+        return width;
     }
 
     public int charsWidth(char[] chars, int offset, int length) {
@@ -193,6 +230,14 @@
 
     }
 
+    /**
+     * The height of the block drawMultiline draws: one line height (getHeight) for each line.
+     * Unlike stringHeight it does not depend on which glyphs the text uses, so lines stack evenly.
+     */
+    public int multilineHeight(String text) {
+        return lineCount(text) * getHeight();
+    }
+
     public int charsHeight(char[] buffer, int offset, int length) {
         int baselineOffset = 0;
         return charsHeightOffset(buffer, offset, length, baselineOffset);
@@ -232,6 +277,37 @@
         drawChars(graphics, buffer, 0, length, x, y, flags);
     }
 
+    /**
+     * Draws text that may contain line feeds, one line per getHeight() downwards. The vertical
+     * anchor places the whole block: TOP puts its top at y, BOTTOM the bottom of the last line,
+     * VCENTER its middle and BASELINE the first line's baseline. The horizontal anchor (LEFT,
+     * HCENTER or RIGHT) is applied to every line on its own, as drawStringRange applies it.
+     * Empty lines draw nothing but still take their line height.
+     */
+    public void drawMultiline(Graphics graphics, String text, int x, int y, int flags) {
+        int lineHeight = getHeight();
+        if ((flags & Graphics.BASELINE) != 0) {
+            y -= getBaseline();
+        } else if ((flags & Graphics.BOTTOM) != 0) {
+            y -= lineCount(text) * lineHeight;
+        } else if ((flags & Graphics.VCENTER) != 0) {
+            y -= (lineCount(text) * lineHeight) >> 1;
+        }
+        // Only the horizontal bits are passed on, so drawChars leaves each line's y as it is.
+        int lineFlags = flags & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = lineEnd(text, start);
+            int count = lineLength(text, start, end);
+            if (count > 0) {
+                drawStringRange(graphics, text, start, count, x, y, lineFlags);
+            }
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
 
     public void drawChars(Graphics graphics, char[] text, int offset, int length, int x, int y, int flags) {
         if ((flags & Graphics.BASELINE) != 0) {
@@ -281,4 +357,18 @@
         // offset + length must lie within the string.
         string.getChars(offset, offset + length, buffer, 0);
     }
+
+    /** The index of the next line feed at or after start, or the text length if there is none. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf(LINE_FEED, start);
+        return (end < 0) ? text.length() : end;
+    }
+
+    /** The length of the line from start to end, without a carriage return just before end. */
+    private static int lineLength(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == CARRIAGE_RETURN) {
+            --end;
+        }
+        return end - start;
+    }
 }
